The start command is meant to capture the screen the app ends up on, but it looks for a handover only once, right after the launcher activity is set up. A second handover, or one made after a delay or a network answer, is missed, and the picture and texts show a screen the user has already left. A start intent that names no component crashes the run. Follow every handover to the app's own screens, whenever it comes during the wait, and give each new screen the full wait. Ignore intents for other apps. Screens that start each other endlessly must fail the run, not hang it.

The start command exists to answer one question: what does a user see once the app has come up? At present it builds the launcher activity, asks the activity's shadow once for the next started activity, builds that one if there is one, and only then spends 150 rounds idling the main looper and sleeping 20 ms. Nothing looks at started activities again. Whatever is held in `activity` before the wait is what gets drawn and listed afterwards.

That order is the cause of the trouble. The wait is where network callbacks run, so it is also where an app would naturally decide to move on. Any activity started in those three seconds is recorded by Robolectric and then ignored. The comment in the code already admits a related limit, that a second handover would not be captured, but the late first handover is just as much of a gap and is not mentioned.

Take a launcher A that starts B during setup, where B starts C from its own `onCreate`. Today the single check returns the intent for B, B is built, and the intent for C stays unread. The text file opens with B's class name although the user would be looking at C. With the check made in every round, the first round finds B and builds it, the next finds C and builds it, and the file opens with C.

There is a second cause behind the delayed case. `ShadowLooper.idleMainLooper()` without arguments runs only the tasks that are already due, and in Robolectric's paused looper mode, which is the default and so probably the one in force here, the clock does not move by itself. `Thread.sleep(20)` passes wall time for background threads but leaves that clock alone. A launcher that posts its handover with a 1000 ms delay therefore never fires it, however many rounds run. Moving the check into the loop would not help such a screen on its own.

So each round idles the looper for 20 ms on its own clock and then sleeps for 20 ms. The two times advance at the same pace, and the 1000 ms task comes due at around the fiftieth round. The side effect is that other delayed work, such as a fade or a debounce, now also progresses during the wait. I consider that right for this command, because a picture taken three seconds after start should show what three seconds would have done.

After a handover the round counter goes back to zero. Without that, a screen reached in round 140 would get only ten rounds for its own requests and would probably be drawn half empty. The cost is a longer run: in the 1000 ms example it is about 50 rounds for the launcher and 150 for the next screen. With no handover at all, the run still makes exactly 150 rounds.

Restarting the count opens the door to a run that never ends, when two screens keep starting each other. I cap the handovers at ten and throw an `AssertionError` at the eleventh, naming the class it was about to build. Stopping quietly and drawing whichever screen came tenth would be worse, since the output would look valid while the app is in fact stuck in a loop. Ten is far more than a sensible start sequence needs.

Checking more often also means meeting more kinds of intent. The present code calls `next.getComponent().getClassName()` on whatever comes back, so an `ACTION_VIEW` intent for a web page, which carries no component, ends in a `NullPointerException`. An explicit intent for another app would get past that and fail in `Class.forName` instead. Neither is a screen of this app, and neither should stop the capture.

The new helper takes intents off the record until it finds one whose target lies in the app's own package. It uses `Intent.resolveActivity`, which returns the component directly when one is set and asks the package manager otherwise. An implicit intent that resolves to one of the app's own activities is thus followed too, and its component is filled in before the activity is built, as the platform does for a real start. Simply skipping every intent without a component would be shorter, but it would lose those in-app starts.

I considered keeping the single check and repeating it once after the wait. That would catch one late handover, but the screen found that way would be drawn without any wait of its own, and a further one would need yet another check. One loop that idles, sleeps and then looks covers the immediate, the chained and the delayed case by the same rule. The immediate handover is now noticed after the first round and not before it, which costs 20 ms. Looking after the idle also means a start made in the last round is still seen.

The opening comment describes one handover followed by the wait, so it has to be rewritten to match. To pin the behaviour down I would try a launcher that hands over after a delay, a chain of two handovers, a launcher that fires a web intent and stays where it is, and a pair of activities that start each other. The first line of the text file tells the first three apart, and the last must end in the error. None of this calls for a change in how the picture or the texts are written.

@@ -1,13 +1,15 @@
 /*
  * Starts the app's launcher activity, found through the package manager and not named in code,
- * against the stub server. If that activity starts another, the next one is built and becomes the
- * screen captured. It then runs the main looper for a while so network answers land, and draws the
- * decor view into a PNG. Last, it writes the activity's class name and every visible non-empty
- * text, depth first, to a text file.
+ * against the stub server. It then runs the main looper for a while so network answers land. If a
+ * screen starts another of the app's own activities in that time, the next one is built, gets the
+ * full wait itself and becomes the screen captured. The decor view of the last one is drawn into a
+ * PNG. Last, it writes the activity's class name and every visible non-empty text, depth first, to
+ * a text file.
  */
 package com.obmeria.moviehunter.testing;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -26,6 +28,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.PrintWriter;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The README's start command, kept out of the test run: starts the app's launcher activity
@@ -33,6 +36,9 @@
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart extends AppTestBase {
+
+    /** More handovers than this are taken for screens that start each other without end. */
+    private static final int MAX_HANDOVERS = 10;
 
     @Test
     public void start() throws Exception {
@@ -45,19 +51,28 @@
         // manifest.
         Class<? extends Activity> launcher = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-        // A first run may hand over to the next screen; the screen shown last is the one written.
-        Intent next = org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity();
-        // Only the first started activity is followed; a second handover would not be captured.
-        if (next != null) {
-            activity = Robolectric.buildActivity(
-                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
-                    .setup().get();
-        }
         // 150 rounds of an idle followed by a 20 ms sleep give background requests about three
-        // seconds of wall time, and their callbacks run on the main looper.
-        for (int i = 0; i < 150; i++) {
-            ShadowLooper.idleMainLooper();
+        // seconds of wall time, and their callbacks run on the main looper. The looper's clock does
+        // not follow the sleep, so each idle moves it by the same 20 ms for delayed tasks.
+        int handovers = 0;
+        int round = 0;
+        while (round < 150) {
+            ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
             Thread.sleep(20);
+            round++;
+            // Any screen may hand over to the next; the screen shown last is the one written.
+            Intent next = nextOwnActivity(activity);
+            if (next != null) {
+                String name = next.getComponent().getClassName();
+                handovers++;
+                if (handovers > MAX_HANDOVERS) {
+                    throw new AssertionError("More than " + MAX_HANDOVERS + " handovers, the last to " + name);
+                }
+                activity = Robolectric.buildActivity(
+                        Class.forName(name).asSubclass(Activity.class), next).setup().get();
+                // The new screen gets the full wait for its own requests.
+                round = 0;
+            }
         }
         File dir = new File("target/start");
         dir.mkdirs();
@@ -75,6 +90,22 @@
             texts.println(activity.getClass().getName());
             writeTexts(root, texts);
         }
+    }
+
+    /**
+     * Takes started activities off Robolectric's record until one belongs to the app. Returns its
+     * intent with the component set, or null if none is left. Intents for other apps are dropped.
+     */
+    private static Intent nextOwnActivity(Activity activity) {
+        Intent next = org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity();
+        while (next != null) {
+            ComponentName target = next.resolveActivity(activity.getPackageManager());
+            if (target != null && target.getPackageName().equals(activity.getPackageName())) {
+                return next.setComponent(target);
+            }
+            next = org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity();
+        }
+        return null;
     }
 
     /**
